The credit detail view model keeps two change signals, but a screen cannot use either of them: the results cannot be observed from outside the class, and no value can be set on the members that feed them. Let a screen observe both signals read-only and set the members of either group, giving several values in one call while the members it does not mention keep theirs. Each value set should count as one change. The second group's rate, amount and period must trigger that group's signal too, which they do not do today.

The class comment states the purpose clearly: two groups of members, each wired to a MediatorLiveData that emits the current time in milliseconds as a string whenever a registered member is updated. The wiring is there, but both ends are closed. firstGroupResult and combinedResult are private, so no fragment or activity can attach an observer, and there is no function through which a caller can hand in a value.

That matters because of how a mediator works. As the class comment says, emissions flow only while the mediator has an active observer. With private mediators and nothing to expose them, that condition cannot be met from outside, so the signals never reach anyone. The factory code in the program already constructs this view model with the credit repository, so instances are available to screens, and what is missing is a surface for those screens to use.

For the output side I expose each mediator as a property of type LiveData, named firstGroupChanges and secondGroupChanges, with a getter that returns the private field. Making the mediators themselves public would be shorter, but then any screen could call setValue or addSource on them and forge a change or alter the wiring. LiveData keeps setValue protected, so the declared type is enough to make the view read-only, and no copy or extra mediator is needed.

For the input side I prefer update functions with named, defaulted parameters over public MutableLiveData members. Public members would let a screen observe them one by one and bypass the group signal, which is the whole idea of the class. One setter per member would also work, but it would add many near-identical functions. A call such as updateFirstGroup(amount = "1000", period = "30") reads well and names exactly what it touches.

The default for each parameter is null, and null means that the member keeps its value. The consequence is that a caller cannot reset a member to null through these functions. I accept that and document it, because the alternative is a sentinel or a wrapper type for every parameter, which is heavy for a class that only reports that something changed. An empty string is not null, so passing "" still sets the member and still signals.

The second group needs two functions. Its members fall into the ones prefixed secondGroup and the ones prefixed detail, and both sets contain an amount and a period. A single function would need awkward parameter names to keep the pairs apart. With updateSecondGroup and updateDetail the names stay short, and both feed the same combinedResult. The loading parameter is a Boolean, while the other second-group parameters are Any, matching the members they set.

Writing updateSecondGroup brings out a gap in the wiring. The registrations for combinedResult end with detailAmount, detailPeriod and detailLoading, and secondGroupRate, secondGroupAmount and secondGroupPeriod are not registered at all. If I left it like that, updateSecondGroup(rate = 5) would store the value and tell nobody, while updateSecondGroup(fee = 5) would signal. So I register those three with the same secondGroupObserver. Each is a distinct source added once, so addSource has no reason to throw.

As an example, take a screen that wants to set the first group's amount to "1000" and period to "30" and redraw. Under the present lines it can do neither step, since there is no function to call and firstGroupResult is private. Under the new lines it observes firstGroupChanges, calls updateFirstGroup(amount = "1000", period = "30"), and its observer runs twice, each time with a timestamp string. Rate, fee and status are null in that call, so those members are not written and add no signal.

I considered collapsing a call into a single signal. That would mean suspending the observers during the update or bypassing the mediator, and it would contradict the existing rule that any update to a registered member makes the mediator emit. One signal per member set is simple and predictable, so I keep it and state it in the comments. Setting an equal value also signals, because LiveData does not compare values. An observer must therefore not unconditionally update the same group it is listening to, or it will keep triggering itself.

Timing needs a little care. The members are written with setValue, so the functions must be called on the main thread, which the class comment already asks for and which the new comments repeat. If a screen updates before anyone observes, the members hold their latest values, and the mediator picks them up when its first active observer arrives. For the second group a first observer gets a signal even without any update, because the loading member starts at false; I note that on secondGroupChanges so that nobody takes the first signal for a real change.

Existing code should not notice any of this. The constructor keeps its single parameter, so the factory call still compiles and builds the same object. The new properties and functions are additions, and the three extra sources stay silent until something sets them. It still has to be checked that RequestViewModel does not already declare members with these names, though that is unlikely given how specific they are.

A test should observe each signal with observeForever under a rule that runs LiveData synchronously, and it should count emissions. It should not compare the strings, because two updates within one millisecond give equal text. It should pin that updateFirstGroup with two arguments emits twice, that a call with no arguments emits nothing, and that rate, amount and period in updateSecondGroup each emit once after the initial signal is discounted. A last case should call updateDetail(loading = true) and expect one more emission on secondGroupChanges and none on firstGroupChanges.

@@ -2,10 +2,12 @@
  * Keeps two change signals: any update to a member registered with a group's MediatorLiveData
  * makes that mediator emit the current time in milliseconds as a string. The result says that
  * something changed, not what changed. Sources are wired in init, values are set on the main
- * thread, and emissions flow only while the mediator has an active observer.
+ * thread, and emissions flow only while the mediator has an active observer. Screens observe the
+ * signals through read-only properties and set the members through the update functions.
  */
 package credit.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +24,12 @@
      * 第一组合并
      * */
     private val firstGroupResult = MediatorLiveData<String>()
+
+    /**
+     * 第一组更新信号（只读）
+     * */
+    val firstGroupChanges: LiveData<String>
+        get() = firstGroupResult
 
     /**
      * 第一组成员
@@ -52,12 +60,41 @@
     }
 
 
+    /**
+     * 设置第一组成员
+     *
+     * A parameter left null keeps the member's value. Every member that is set counts as one
+     * change, so firstGroupChanges emits once per value passed. Call on the main thread.
+     * */
+    fun updateFirstGroup(
+        amount: String? = null,
+        period: String? = null,
+        rate: String? = null,
+        fee: String? = null,
+        status: String? = null
+    ) {
+        amount?.let { firstGroupAmount.value = it }
+        period?.let { firstGroupPeriod.value = it }
+        rate?.let { firstGroupRate.value = it }
+        fee?.let { firstGroupFee.value = it }
+        status?.let { firstGroupStatus.value = it }
+    }
+
+
     // *************************** Group 2 ***************************
 
     /**
      * 第二组合并
      * */
     private val combinedResult = MediatorLiveData<String>()
+
+    /**
+     * 第二组更新信号（只读）
+     *
+     * The first observer gets a signal at once, because the loading member starts at false.
+     * */
+    val secondGroupChanges: LiveData<String>
+        get() = combinedResult
 
     /**
      * 第二组成员
@@ -94,6 +131,43 @@
 
     }
 
+    /**
+     * 设置第二组成员
+     *
+     * Same rules as updateFirstGroup: null keeps the member's value, and secondGroupChanges
+     * emits once per value passed. Call on the main thread.
+     * */
+    fun updateSecondGroup(
+        amount: Any? = null,
+        period: Any? = null,
+        rate: Any? = null,
+        fee: Any? = null,
+        limit: Any? = null,
+        status: Any? = null,
+        note: Any? = null,
+        tag: Any? = null,
+        detail: Any? = null
+    ) {
+        amount?.let { secondGroupAmount.value = it }
+        period?.let { secondGroupPeriod.value = it }
+        rate?.let { secondGroupRate.value = it }
+        fee?.let { secondGroupFee.value = it }
+        limit?.let { secondGroupLimit.value = it }
+        status?.let { secondGroupStatus.value = it }
+        note?.let { secondGroupNote.value = it }
+        tag?.let { secondGroupTag.value = it }
+        detail?.let { secondGroupDetail.value = it }
+    }
+
+    /**
+     * 设置第二组的详情成员, signalled through secondGroupChanges under the same rules
+     * */
+    fun updateDetail(amount: Any? = null, period: Any? = null, loading: Boolean? = null) {
+        amount?.let { detailAmount.value = it }
+        period?.let { detailPeriod.value = it }
+        loading?.let { detailLoading.value = it }
+    }
+
     init {
 
         firstGroupResult.addSource(firstGroupAmount, firstGroupObserver)
@@ -114,6 +188,9 @@
         combinedResult.addSource(detailAmount, secondGroupObserver)
         combinedResult.addSource(detailPeriod, secondGroupObserver)
         combinedResult.addSource(detailLoading, secondGroupObserver)
+        combinedResult.addSource(secondGroupRate, secondGroupObserver)
+        combinedResult.addSource(secondGroupAmount, secondGroupObserver)
+        combinedResult.addSource(secondGroupPeriod, secondGroupObserver)
 
     }
 }
